On the admin donation settings, a saved secret key or webhook secret can be marked for clearing while a replacement is typed into the same field. The form then holds two contradictory requests, and the admin cannot tell which will win on save. For each secret, typing a new value and clearing the saved one should exclude each other, and neither control may ever get stuck.

Each secret has a text field, and when its source is `SecretSource.Database` a clear button follows it. Both controls take their enabled state from the same `z2`, which is `this.fieldEnabled`. The button also receives `clearSecretKey` or `clearWebhookSecret` from the form, but the field never looks at that flag, and the button never looks at the text. So nothing in this section stops a form from carrying a typed value and a clear request at once.

I want each control to respect the other. The field is disabled while the clear flag is set, and the button is disabled while the field holds text. The form object already carries both facts, so no new constructor argument is needed, and the existing construction in the donation screen keeps working. I could instead have the callback drop one value when the other changes, but that would silently discard what the admin entered, and it belongs to whoever owns the form state. Here the conflict is simply prevented on screen.

Two situations could trap the admin if I did this naively. First, a form may arrive with both text and the flag set; disabling both controls would leave no way out, so a button whose flag is already set stays usable and can be taken back. Second, the flag could be set for a secret whose source is not the database. No button is drawn then, so a locked field could not be released; the flag therefore locks the field only when the button is drawn. That means the source check has to be known before the field call, so the `SecretSource.Database` local moves up. The `callbacks.getClass()` call stays after the first field.

Take `fieldEnabled` true, a database source, `secretKey` "abc" and `clearSecretKey` true. Today the field and the button both get true; afterwards the field gets false and the button true. With "abc" and the flag false, both get true today, while afterwards the field stays true and the button gets false until the text is emptied. With empty text and no flag, both remain true as now. When `fieldEnabled` is false, everything stays disabled. I treat a null text as nothing typed, although the form probably always supplies a string. Whitespace counts as typed, because trimming is not this section's decision.

The replace groups and their keys stay as they are, since only boolean arguments differ and no branch appears or disappears. The comment saying that `fieldEnabled` governs all four controls together needs rewording, because it becomes an upper limit. Tests should pin the four combinations of text and flag for each secret, the flag with a non-database source, and the independence of the two secrets. It still has to be checked that the form's text starts empty rather than prefilled with the saved value, as a prefilled field would keep the clear button disabled.

@@ -107,24 +107,33 @@
             }
             Callback callback2 = (Callback) objRememberedValue;
             boolean z2 = this.fieldEnabled;
-            // fieldEnabled enables or disables both text fields and both clear buttons together.
-            ObjectsUtil.secretTextField(secretKey, callback2, strStringRes3, null, keyDetailText, strA, strStringRes4, z2, false, 0, true, (Composer) obj, 0, 6, 776);
+            SecretSource database = SecretSource.Database;
+            // Typing a new value and clearing the saved one exclude each other. The clear flag
+            // locks the field only where the clear button is drawn, since nothing else on this
+            // section could release it.
+            boolean keyClearable = secretInfo.source == database;
+            boolean keyTyped = secretKey != null && !secretKey.isEmpty();
+            boolean keyFieldEnabled = z2 && !(keyClearable && donationSettingsForm.clearSecretKey);
+            // When fieldEnabled is false, both text fields and both clear buttons are disabled,
+            // whatever the form holds.
+            ObjectsUtil.secretTextField(secretKey, callback2, strStringRes3, null, keyDetailText, strA, strStringRes4, keyFieldEnabled, false, 0, true, (Composer) obj, 0, 6, 776);
             // getClass throws NullPointerException when callbacks is null.
             this.callbacks.getClass();
-            SecretSource database = SecretSource.Database;
             // The clear button appears only for a secret whose source is KeyStorage.Database; its
             // checked state comes from the form's clearSecretKey flag.
-            if (secretInfo.source == database) {
+            if (keyClearable) {
                 ((Composer) obj).startReplaceGroup(1773062425);
                 String strStringRes5 = ScreenHelpers.getStringRes(R.string.admin_clear_saved_key, (Composer) obj);
                 boolean z3 = donationSettingsForm.clearSecretKey;
+                // A flag that is already set can always be taken back, even next to typed text.
+                boolean keyClearEnabled = z2 && (z3 || !keyTyped);
                 boolean changedCallback2 = ((Composer) obj).changedInstance(callback);
                 Object objRememberedValue3 = ((Composer) obj).rememberedValue();
                 if (changedCallback2 || objRememberedValue3 == composerEmpty) {
                     objRememberedValue3 = new CallbackWrapper(callback, (byte) 11);
                     ((Composer) obj).updateRememberedValue(objRememberedValue3);
                 }
-                PrimitiveRegistry.clearSavedButton(strStringRes5, z3, z2, (Callback) objRememberedValue3, (Composer) obj, 0);
+                PrimitiveRegistry.clearSavedButton(strStringRes5, z3, keyClearEnabled, (Callback) objRememberedValue3, (Composer) obj, 0);
                 ((Composer) obj).end(false);
             } else {
                 ((Composer) obj).startReplaceGroup(1773226756);
@@ -170,19 +179,25 @@
                 objRememberedValue4 = new CallbackWrapper(callback, (byte) 12);
                 ((Composer) obj).updateRememberedValue(objRememberedValue4);
             }
-            ObjectsUtil.secretTextField(webhookSecret, (Callback) objRememberedValue4, strStringRes7, null, webhookDetailText, strA2, strStringRes8, z2, false, 0, true, (Composer) obj, 0, 6, 776);
+            // The webhook field and its clear button exclude each other in the same way, judged by
+            // the webhook values alone.
+            boolean webhookClearable = webhookInfo.source == database;
+            boolean webhookTyped = webhookSecret != null && !webhookSecret.isEmpty();
+            boolean webhookFieldEnabled = z2 && !(webhookClearable && donationSettingsForm.clearWebhookSecret);
+            ObjectsUtil.secretTextField(webhookSecret, (Callback) objRememberedValue4, strStringRes7, null, webhookDetailText, strA2, strStringRes8, webhookFieldEnabled, false, 0, true, (Composer) obj, 0, 6, 776);
             // Same database-source rule as for the secret key, toggled here by clearWebhookSecret.
-            if (webhookInfo.source == database) {
+            if (webhookClearable) {
                 ((Composer) obj).startReplaceGroup(1773904974);
                 String strStringRes9 = ScreenHelpers.getStringRes(R.string.admin_clear_saved_secret, (Composer) obj);
                 boolean z4 = donationSettingsForm.clearWebhookSecret;
+                boolean webhookClearEnabled = z2 && (z4 || !webhookTyped);
                 boolean changedCallback4 = ((Composer) obj).changedInstance(callback);
                 Object objRememberedValue5 = ((Composer) obj).rememberedValue();
                 if (changedCallback4 || objRememberedValue5 == composerEmpty) {
                     objRememberedValue5 = new CallbackWrapper(callback, (byte) 13);
                     ((Composer) obj).updateRememberedValue(objRememberedValue5);
                 }
-                PrimitiveRegistry.clearSavedButton(strStringRes9, z4, z2, (Callback) objRememberedValue5, (Composer) obj, 0);
+                PrimitiveRegistry.clearSavedButton(strStringRes9, z4, webhookClearEnabled, (Callback) objRememberedValue5, (Composer) obj, 0);
                 ((Composer) obj).end(false);
             } else {
                 ((Composer) obj).startReplaceGroup(1774079876);
